The app detail screen gives no feedback while its page loads. Until content appears, the user sees an empty area and cannot tell whether the screen is working or stuck, even though the web view already reports the start, progress and end of each load to this activity. Show a thin progress bar along the top edge of the page area while a page is loading, and remove it once the load is done. Pages that load almost at once should not make the bar flash. The page's own size and position must stay as they are.

The activity implements the load callbacks of its web view, but onProgressChanged, onPageStarted and onPageFinished have empty bodies, and the comment above them says that this is on purpose. The information about a running load therefore arrives and is dropped. In initData the container is cleared and then receives the web view as its only child, so nothing in that container can tell the user that a load is under way. On a slow device, or with a heavy page, the area simply stays blank until the web view draws something.

The need is small and local: take the three signals that already arrive and turn them into one visible indicator. onPageStarted marks the beginning, onProgressChanged supplies the value, and onPageFinished marks the end. No new listener or polling is required. onScrollChanged and onScaleChanged have nothing to do with loading, so they stay empty, and the comment has to say that only these two are empty.

I create the bar in code instead of adding it to the layout. The web view is itself built in code and added to flFragmentContainer, after removeAllViews has emptied that container. A bar declared inside the container in XML would be removed by that same call. Creating the bar right after the web view keeps both views in one place, and it keeps the whole change inside this activity.

The order of the two addView calls matters. A FrameLayout draws later children over earlier ones, so the bar has to be added after the web view, or the page would cover it. The existing cast to FrameLayout.LayoutParams already relies on the container being a FrameLayout, so I can give the bar FrameLayout.LayoutParams with Gravity.TOP. The bar lies over the page and takes no space from it, so the size and position of the web view are not affected. The comment that calls the web view the only child becomes false and needs new wording.

Showing the bar directly in onPageStarted would be the simplest choice, but I do not want it. The pages are probably served from local resources, so many loads should finish very quickly, and a bar that appears for a few frames looks like a glitch. I therefore wait 200 milliseconds after onPageStarted and only then make the bar visible. If the load ends earlier, the pending step is cancelled and the user never sees the bar.

For the delay I use a coroutine in lifecycleScope and keep its Job. The file already uses coroutines, and lifecycleScope is cancelled when the activity is destroyed, so a pending delay cannot touch the view afterwards and onDestroy needs no extra step. A Handler with postDelayed would also work, but it would need its own cleanup for the same guarantee.

Take a quick load as the first example. onPageStarted arrives at 0 ms, onProgressChanged(30) at 50 ms and onPageFinished at 120 ms. Today all three calls do nothing. With the new code, onPageStarted sets the progress to 0 and starts the delay, the second call sets the progress to 30 on a bar that is still GONE, and onPageFinished cancels the job 80 ms before it would fire. The visible result is the same as today, which is what I want for this case.

Now take a slow load: onPageStarted at 0 ms, onProgressChanged(40) at 150 ms, onProgressChanged(80) at 600 ms and onPageFinished at 900 ms. Today the user again gets no sign of any of this. With the new code, the bar becomes visible at about 200 ms and already stands at 40, moves to 80 at 600 ms, and is GONE at 900 ms. The progress is stored even while the bar is hidden, so it does not start from a wrong value when it appears.

I end the indicator on two signals: a progress of 100 or more, and onPageFinished. Either may come first, and hiding twice is harmless, because the second call finds no job and sets GONE again. If a second onPageStarted follows before the first load has ended, for example on a redirect, the old job is cancelled, the progress returns to 0 and a new delay starts. A bar that is already visible stays visible in that case, so it does not blink between the two loads.

The bar is held in a nullable property, like webView and bigImageJsInterface, because it only comes into being inside the initData code. The callbacks reach it through safe calls, so a callback without a bar has no visible effect. I assume that the web view delivers these three callbacks on the main thread, as the platform's WebView does. WelderexWebView probably forwards them unchanged, but this still has to be checked, because the new code touches a view directly.

The height is 4 dp, converted with the display density, so a density of 3.0 gives 12 pixels. The maximum of the bar is 100, which matches the percentage that the platform's WebView reports. The new constants are private in the companion object. DEFAULT_INDEX stays next to them unchanged, because AppDetailClickListener reads it. That listener also takes the activity in its constructor, and AppJumpClickListener holds a reference to it. Neither is affected, since no existing signature changes.

A test should drive the callbacks with a controlled main dispatcher. It should pin down that the bar is GONE just before 200 ms and VISIBLE just after, that onPageFinished before the delay keeps it GONE for good, and that both a progress of 100 and onPageFinished hide a visible bar. It should also check that a second onPageStarted resets the progress to 0, and that the bar is the last child of flFragmentContainer, so that it is drawn above the page. A manual look at a slow load is still useful to judge whether 200 ms feels right.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +47,8 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,13 @@
     OnWelderexWebLoadListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a page may load before the progress bar appears, so quick loads do not flash it.
+         */
+        private const val PAGE_PROGRESS_DELAY_MS = 200L
+        private const val PAGE_PROGRESS_MAX = 100
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
     }
 
     /**
@@ -80,6 +91,15 @@
      */
     private var webView: WelderexWebView? = null
     private var bigImageJsInterface: BigImageJsInterface? = null
+    /**
+     * Created together with the web view and laid over its top edge; visible only while a page is
+     * loading.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    /**
+     * The pending delayed display of pageProgressBar, cancelled when the load ends first.
+     */
+    private var pageProgressJob: Job? = null
     /**
      * Built lazily with ViewModelFactory; onRequest reads its gtype to pick the resource
      * dictionary.
@@ -113,9 +133,12 @@
             webView = WelderexWebView(AppContextHolder.getApplication(), bigImageJsInterface!!, this@AppDetailActivity).apply {
                 setOnLongClickListener(WebLongClickListener(3))
             }
-            // Clearing the container first leaves the new web view as its only child.
+            // Clearing the container first drops any earlier child; the progress bar is added
+            // after the web view so that it is drawn on top of the page.
             binding.flFragmentContainer.removeAllViews()
             binding.flFragmentContainer.addView(webView)
+            pageProgressBar = createPageProgressBar()
+            binding.flFragmentContainer.addView(pageProgressBar)
 
             // 设置WebView的布局参数，使其占满容器
             webView!!.layoutParams = (webView?.layoutParams as FrameLayout.LayoutParams).apply {
@@ -199,6 +222,41 @@
 
         // 关闭
         binding.ivClose.setOnClickListener(AppDetailClickListener(this@AppDetailActivity, 2))
+    }
+
+
+    /**
+     * Builds the hidden bar with layout params for the top edge of the web view's container.
+     */
+    private fun createPageProgressBar(): ProgressBar {
+        val barHeight = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_PROGRESS_MAX
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        }
+    }
+
+    /**
+     * Resets the bar and shows it once the load has lasted PAGE_PROGRESS_DELAY_MS.
+     */
+    private fun showPageProgress() {
+        pageProgressJob?.cancel()
+        pageProgressBar?.progress = 0
+        pageProgressJob = lifecycleScope.launch {
+            delay(PAGE_PROGRESS_DELAY_MS)
+            pageProgressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageProgress() {
+        pageProgressJob?.cancel()
+        pageProgressJob = null
+        pageProgressBar?.visibility = View.GONE
     }
 
 
@@ -258,22 +316,28 @@
     }
 
     /**
-     * The following callbacks are required by OnWelderexWebLoadListener and are left empty on
-     * purpose.
+     * The following callbacks are required by OnWelderexWebLoadListener. The progress and page
+     * callbacks drive the progress bar; the scroll and scale ones are left empty on purpose.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     }
 
     override fun onProgressChanged(progress: Int) {
+        pageProgressBar?.progress = progress
+        if (progress >= PAGE_PROGRESS_MAX) {
+            hidePageProgress()
+        }
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
     }
 
     override fun onPageStarted(url: String?) {
+        showPageProgress()
     }
 
     override fun onPageFinished(url: String?) {
+        hidePageProgress()
     }
 
     /**
